The one-second guard on the register button works against users who tap repeatedly. Every press, including one that is ignored, restarts the one-second window. Someone who taps a little faster than once a second because nothing seems to happen is never let through until they stop and wait. The guard also reads the wall clock, so changing the device time can swallow a press. A register press should be ignored only when it comes within a second of the last press that was actually sent. Changes to the device's date or time should have no effect.

Today the register branch of onClick reads System.currentTimeMillis() and compares it with lastClickTime. If the difference is under 1000 it stores the new time in lastClickTime and returns. Otherwise it stores the time and calls registerRealName. The comment above that check already spells out the result. Presses at 0, 600 and 1200 ms send only once, because the press at 1200 is measured against the dropped press at 600 rather than the sent one at 0. As long as presses keep coming less than a second apart, each one pushes the window forward and nothing is ever sent. That matches what an impatient user does on a slow network, so the guard blocks real requests, not just duplicates.

The cause is that lastClickTime means "last press" when it should mean "last press that was sent". The fix is to move lastClickTime only when a press goes through and leave it alone on a dropped press. For the same three presses, 0 is sent, 600 is dropped and lastClickTime stays 0, and 1200 is 1200 after 0, which is not below 1000, so it is sent. Two presses 300 ms apart still send only once, so the guard still does its actual job of stopping double taps.

Once dropped presses stop refreshing lastClickTime, the wall clock becomes a real hazard. Suppose the user sets the clock back an hour after a sent press. currentTimeMillis minus lastClickTime is then about minus 3,600,000, which is below 1000, and under the corrected rule nothing would ever reset it. Every press for the next hour would be dropped. Under the present lines this costs only one press, because the drop itself overwrites lastClickTime. Fixing the first problem therefore requires switching to SystemClock.elapsedRealtime(), which is monotonic and not affected by time changes. That needs an import of android.os.SystemClock, placed between the android.graphics and android.view imports.

elapsedRealtime counts from boot, so the old convention that 0 lets the first press through would only hold by the arithmetic if the device had been up for more than a second. To keep the meaning explicit, the check treats lastClickTime of 0 as "nothing sent yet" and always accepts in that case. The field keeps its name and initial value, and its comment changes to say that it holds the elapsedRealtime of the last sent press.

I considered a different design: disable the button until the presenter reports back through dismissLoadingDialog or showToast. That would tie the guard to presenter callbacks whose timing I would have to check. A failed request that only toasts might leave the button disabled. It also changes behaviour beyond the stated problem. A fixed one-second window measured from the last sent press is the smallest change that matches the rule stated at the start.

I am moving the decision into a small private method next to onClick. It returns whether the press may be sent, so the register branch reads as a single early return before the unchanged registerRealName call with type 5 and the trimmed fields. The 1000 ms limit becomes a named constant so that the comment, the check and the class description all refer to the same value. The worked example in the comment moves with the logic and is corrected: 0 and 1200 are sent, 600 is dropped.

The class header says presses within a second of "the previous press" are dropped. That becomes "the last press that was sent" and also notes the monotonic clock. The getCode and login buttons stay unthrottled, and the header still says so. Nothing any caller uses changes: onClick, the view methods and the presenter calls keep their signatures and arguments.

A test should drive the register button with a controllable clock. Presses at 0, 600 and 1200 ms should give two registerRealName calls. Presses every 600 ms over several seconds should send one call roughly every 1200 ms instead of just the first. A single press right after attaching should always be sent. Changing the wall clock between two presses more than a second apart should not stop the second press.

@@ -2,7 +2,8 @@
  * Drives the real-name registration screen. It collects phone, SMS code, name and ID number and
  * passes them trimmed to a RegisterPresenter created in onAttach. There is no agreement checkbox,
  * and isProtocol is sent as true on every request. Register presses that come within a second of
- * the previous press are dropped; the other buttons are not throttled. The view side is
+ * the last press that was sent are dropped, timed on the monotonic clock so changes to the device
+ * time do not matter; the other buttons are not throttled. The view side is
  * implemented here: a lazily built loading dialog, toasts, and a screenshot saved after a
  * successful registration.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,12 @@
     private Dialog loadingDialog;//加载圈
     private RegisterContract.RegisterPresenterApi presenter;
     /**
-     * Milliseconds of the last register press; 0 lets the first press through.
+     * Shortest time in milliseconds between two register presses that are sent.
+     */
+    private static final long REGISTER_CLICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last register press that was sent; 0 means none yet, which
+     * lets the first press through.
      */
     private long lastClickTime = 0;
 
@@ -94,6 +101,20 @@
         loginView.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether a register press is sent. Only a press that is sent moves lastClickTime, so
+     * presses at 0, 600 and 1200 ms send twice: 600 is dropped, and 1200 is 1200 after the press
+     * at 0 and goes through.
+     */
+    private boolean acceptRegisterClick() {
+        long current = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && current - lastClickTime < REGISTER_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = current;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (getCodeView == view) {
@@ -101,14 +122,9 @@
             presenter.sendSmsCode(2, phoneEdit.getText().toString().trim());
 
         } else if (registerButton == view) {
-            // A dropped press still moves lastClickTime forward. So presses at 0, 600 and 1200 ms
-            // send once: 600 is dropped, and 1200 is only 600 after it and is dropped too.
-            long current = System.currentTimeMillis();
-            if (current - lastClickTime < 1000) {
-                lastClickTime = current;
+            if (!acceptRegisterClick()) {
                 return;
             }
-            lastClickTime = current;
             // Type 5 travels through the presenter to RealNameSuccessListener and on to
             // saveLoginInfo as the login type.
             presenter.registerRealName(5, phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(),
